ZMTextField gives the user no way to see how long their text is against a limit. A caller with a limited field can only put a fixed string in the supporting text, and has to restyle the whole field to signal that the text is too long. Let a caller give an optional character limit. The field should then show the current length and the limit at the end of the supporting line, with or without supporting text, and mark an exceeded limit in the error text color. Typing must not be blocked, and fields without a limit must look as they do now. Include a preview.

The supporting line of ZMTextField is driven by one value, supportingStr. When it is non-null, the slot holds a single Text drawn in textStyle with supportingTextColor. When it is null, the slot is null and the decoration box gets nothing to lay out. Nothing in that slot looks at value, so the component has no notion of how much has been typed.

A caller can fake a counter by building supportingStr from the current length, but the result is poor. The counter then replaces or gets glued to the real help text, it sits at the start of the line instead of the end, and it takes one color with everything else in the slot. The only way to turn it red is to change state, which restyles the whole field. Since the field already receives value, it is the natural place to do this once.

I want one optional parameter, counterLimit, of type Int? with a null default. It goes last in the parameter list, after interactionSource, so calls that pass arguments by position keep their meaning and calls that use names are unaffected. Null means no counter, which matches how the other optional parts of this function are switched off.

The main design question is whether the limit should be enforced. The file's opening comment states that text comes in through value, that each edit goes back out through onValueChange, and that the caller owns the string. Cutting or rejecting input inside the component would break that contract. It would also lose the end of a pasted string without any sign, and it can interfere with input methods that are still composing a word. I therefore keep the limit advisory: the field reports the length and marks the excess, and the caller decides whether to block submission. The name counterLimit is meant to say this, where something like maxLength would suggest that typing stops.

A second question is whether an exceeded limit should switch the whole field to the Error state. The state belongs to the caller, and overriding it inside the component would also affect the icon and colors that the caller asked for. It would make the field jump in appearance in the middle of typing as well. Coloring only the counter is enough to point at the problem, and a caller who wants the stronger signal can still pass TextFieldState.Error under its own condition.

The color rule has one exception. The KDoc says that Unfocused is the state that turns the field off. A user cannot shorten text in a field that is turned off, so a red counter there would demand something impossible. In that state the counter keeps supportingTextColor even when the limit is exceeded. In every other state an exceeded limit gives PrismTheme.colors.textError, and a length within the limit gives supportingTextColor. The counter therefore follows the rest of the line until there is something to report.

The comparison has to be strict. With counterLimit = 5 and value = "Hello", the length is 5, so the counter reads "5/5" and keeps the normal supporting color, because the text is still allowed. With value = "Sample" the length is 6, the counter reads "6/5", and it turns to textError. Today neither string changes anything in the supporting slot: with supportingStr = "Note" both show only "Note", and with a null supportingStr both show nothing.

For the length I use value.length. This counts UTF-16 units, so an emoji outside the basic plane counts as 2. Counting code points would look a little better to the user in that case, but a caller who checks the limit will most likely compare value.length too. A counter that disagrees with the caller's own check would be worse than one that is strict about emoji. It also matters that the count reads value and not the visually transformed text, because a transformation may insert separators that are not part of what the caller stores.

The slot now has three cases instead of two. A non-null counterLimit always produces a slot, even when supportingStr is null, because the counter needs somewhere to go. Without a limit, a non-null supportingStr produces the same single Text with the same style as now, and two nulls still produce a null slot. I keep the plain Text case separate on purpose. Sending every field through a row would risk changing the measured width or wrapping of fields that never asked for a counter.

For the counter case I use a small private composable, SupportingTextWithCounter. It places a Row with the supporting string on the left, weighted to take the free width, and the counter after it with an 8.dp gap. The unweighted counter is measured first, so a long supporting string wraps within the remaining width and does not push the counter away. When supportingStr is null, a weighted Spacer takes its place, so the counter stays at the end of the line. An empty Text there would go against the KDoc's rule about not rendering empty text. Because a Row mirrors itself in right-to-left layouts, the counter also ends up on the correct side there.

The weighted child makes the row as wide as the slot allows. As far as I know, the Material 3 decoration boxes bound the supporting slot by the width of the field itself, so this should not stretch a field that sizes itself to its content. That is still worth checking in a field without a fixed width, since it depends on the library and not on this function.

The comments need care, because two of them would become false. The KDoc says that null string parameters drop their slot entirely, which no longer holds for supportingStr once a limit is set, so it has to name that exception and say that the limit is never enforced. The opening comment speaks of three preview functions that each render one variation with all five states, and a fourth preview needs its own sentence there. The new imports are Arrangement, Row, Spacer, Color and TextStyle, all from Compose packages that the file already draws on.

The preview, PreviewCounterZMTextField, uses the Outlined variation and the string "Sample", whose length is 6. It renders all five states under a limit of 10 with "Note" beside the counter, and again under a limit of 5 with no supporting string. The first group reads "6/10" and the second reads "6/5", so one preview shows the combined line, the counter on its own, the exceeded color and the dimmed Unfocused case. As all the rows share one remembered string, typing into any editable row moves every counter, and deleting one character shows the exact boundary at "5/5".

A UI test should pin down the following. With no counterLimit, no counter node exists, and supportingStr still shows on its own. With counterLimit = 5, entering "Sample" still delivers the full six characters through onValueChange and shows "6/5", which protects the decision not to enforce the limit. A null supportingStr with a limit still shows the counter. The color rule is best covered by screenshots of three cases: "5/5" in Normal, "6/5" in Normal, and "6/5" in Unfocused.

@@ -3,15 +3,19 @@
  * onto colors, text styles, a trailing icon and one of two decoration boxes, then passing the
  * caller's value and callbacks to BasicTextField. Text comes in through value and each edit goes
  * back out through onValueChange, so the caller owns the string. Colors and text style are
- * resolved first, and every slot lambda built afterwards reads them. The three preview functions
- * each render all five states for one variation, sharing a single remembered string, so typing
- * into any row updates every row.
+ * resolved first, and every slot lambda built afterwards reads them. Three preview functions each
+ * render all five states for one variation, and a fourth renders the character counter under two
+ * limits. Each preview shares a single remembered string, so typing into any row updates every
+ * row.
  */
 package us.zoom.prism.compose.widgets.textfield
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -30,8 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,7 +53,9 @@
  * Only Unfocused turns the field off (enabled = false); Disabled stays editable and instead gets a
  * clear icon. isError is always passed as false, so Error is shown only through colors,
  * supporting-text color and the error icon. Null string parameters drop their slot entirely rather
- * than rendering empty text.
+ * than rendering empty text, except that a non-null counterLimit keeps the supporting slot for the
+ * counter. counterLimit is advisory: the counter shows value.length against it and turns to the
+ * error color once it is exceeded, but no edit is ever cut or rejected.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +82,7 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    counterLimit: Int? = null,
 ) {
     // colors drives the cursor brush, the Error and Hovered icon tint and both decoration boxes,
     // so one state change restyles all of them together.
@@ -119,15 +128,40 @@
             )
         }
     }
-    // Supporting text reuses the field's text style, so it has the same size as the input text
-    // unless resolveTextStyle varies it by state.
-    val supportingText: @Composable (() -> Unit)? = supportingStr?.let {
-        {
-            Text(
-                text = it,
-                style = textStyle.copy(color = supportingTextColor),
-            )
-        }
+    // Exactly counterLimit characters are still allowed. Unfocused turns the field off, so its
+    // counter stays dimmed: the user could not shorten the text anyway.
+    val isOverLimit = counterLimit != null && value.length > counterLimit
+    val counterColor = if (isOverLimit && state != TextFieldState.Unfocused) {
+        PrismTheme.colors.textError
+    } else {
+        supportingTextColor
+    }
+    // Supporting text and counter reuse the field's text style, so they have the same size as the
+    // input text unless resolveTextStyle varies it by state. The counter reads value, not the
+    // visually transformed text.
+    val supportingText: @Composable (() -> Unit)? = when {
+        counterLimit != null -> {
+            {
+                SupportingTextWithCounter(
+                    supportingStr = supportingStr,
+                    counterStr = "${value.length}/$counterLimit",
+                    textStyle = textStyle,
+                    supportingTextColor = supportingTextColor,
+                    counterColor = counterColor,
+                )
+            }
+        }
+
+        supportingStr != null -> {
+            {
+                Text(
+                    text = supportingStr,
+                    style = textStyle.copy(color = supportingTextColor),
+                )
+            }
+        }
+
+        else -> null
     }
 
     // Precedence: a caller's trailingIcon always wins. Otherwise only Disabled gets a clickable
@@ -271,6 +305,37 @@
 }
 
 /**
+ * Supporting slot of a field with a counter. The supporting string takes the width the counter
+ * leaves free and wraps inside it, so the counter always stays at the end of the line.
+ */
+@Composable
+private fun SupportingTextWithCounter(
+    supportingStr: String?,
+    counterStr: String,
+    textStyle: TextStyle,
+    supportingTextColor: Color,
+    counterColor: Color,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (supportingStr != null) {
+            Text(
+                text = supportingStr,
+                modifier = Modifier.weight(1f),
+                style = textStyle.copy(color = supportingTextColor),
+            )
+        } else {
+            // Fills the free width without rendering empty text.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Text(
+            text = counterStr,
+            style = textStyle.copy(color = counterColor),
+            maxLines = 1,
+        )
+    }
+}
+
+/**
  * Previews the Opaque variation, one row per state. For indices 0 to 4, index % 5 == 3 and index %
  * 7 == 3 are both true only at index 3, the Error row, so only that row shows both prefix and
  * suffix. maxLines = 1 is passed while singleLine keeps its default of false.
@@ -379,6 +444,46 @@
 }
 
 /**
+ * Previews the counter with a string of 6 characters. The rows with limit 10 show "6/10" beside
+ * "Note"; the rows with limit 5 show "6/5" alone, in textError except in the Unfocused row.
+ */
+@Preview
+@Composable
+fun PreviewCounterZMTextField() {
+    ZMPrismTheme(
+        flavor = ThemeFlavor.SystemThemeFlavor
+    ) {
+        Surface {
+            // One string backs every row, so an edit in one row moves all counters.
+            var value by remember { mutableStateOf("Sample") }
+            Column {
+                listOf(10, 5).forEach { limit ->
+                    listOf(
+                        TextFieldState.Normal,
+                        TextFieldState.Unfocused,
+                        TextFieldState.Disabled,
+                        TextFieldState.Error,
+                        TextFieldState.Hovered,
+                    ).forEach { state ->
+                        ZMTextField(
+                            value = value,
+                            onValueChange = { value = it },
+                            hintStr = "Hint",
+                            labelStr = "Title",
+                            supportingStr = if (limit == 10) "Note" else null,
+                            state = state,
+                            variation = TextFieldVariation.Outlined,
+                            maxLines = 1,
+                            counterLimit = limit,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Outlined variation with the same rows. Normal, Unfocused and Disabled still take the filled
  * TextFieldDefaults box, because the outlined box is chosen only for Borderless or for the Error
  * and Hovered states.
